Exchanging steps for coins on the walk screen only ever redeems 1000 steps per exchange. Someone with 6000 unredeemed steps has to tap the exchange icon and watch an ad six times to convert them all. The payout is also read from the current rate when the reward arrives, not when the dialog opened. Nothing re-checks that the steps are still there, so two overlapping exchanges can push the shown count below zero. One exchange should convert every complete thousand of available steps, pay exactly what the dialog announced, and never redeem more steps than remain.

Right now `changeIcon` computes the unredeemed steps as `stepCount - localStep`, where `localStep` comes from `getTodayStep()`. It refuses anything under 1000, then shows a reward dialog with two buttons. After the ad reward, the single button pays `1 * changeRate` and the double button pays `2 * changeRate`. Both call `addStep(1000)`, so each successful exchange redeems exactly one thousand steps however many are available. The title is built from `1 * changeRate`.

That fixed 1000 makes the feature tedious for anyone who walks a lot. Take 3500 available steps and a rate of 130. One pass through the single button pays 130 coins and the display drops to 2500. Converting 3000 steps takes three taps, three dialogs and three ads, and the last 500 stay behind anyway. The rate text says "per 1000 steps", so paying per complete thousand in one go keeps that promise and removes the repetition.

There is a second weakness in the same flow. The reward handlers read `changeRate` and `stepCount` when the ad reports a reward, not when the dialog was built. `changeRate` is rewritten by `updateExchangeRate`, which also runs from the `Unit` subscriber. So the band can change between showing the title and paying, and the dialog would then have promised a different amount. The handlers also call `addStep(1000)` without checking that 1000 steps are still unredeemed. Tapping the exchange icon twice before the first dialog is dismissed opens two dialogs, and `rewardDialog` only remembers the later one. Take 1500 available steps: both dialogs pass the check, both rewards redeem 1000, the recorded total becomes 2000, and the display shows -500. The user is also paid twice for the same steps.

My plan has four parts. When the dialog opens, fix the number of whole thousands and the rate. Show the total coins in the title. Pay at reward time through one shared helper, which trims the count to what is still available. The single button passes a multiplier of 1 and the double button a multiplier of 2. Today both reward runnables repeat the same five statements and differ only in that factor. Folding them into one method removes the duplication and means the trimming rule is written once.

I also want a small helper that returns `stepCount` minus `getTodayStep()`. The same subtraction appears in `updateWalk`, in the check in `changeIcon`, and in both reward bodies. The new code needs it a fourth time inside the granting helper. In `updateWalk` the local is read before the error offset is added to `stepCount`, but it is only used in the `setText` call after the offset. Calling the helper at that point gives the same number. A named constant for the 1000 steps per exchange replaces the bare literals in the check, the division and the `addStep` argument.

I considered a different shape: a count picker in the dialog, or a loop that runs the existing single-thousand exchange several times. A picker would need new dialog configuration that `GetRewardDialog.ButtonConfig` probably does not offer. Looping would still fire one ad per thousand, which is the very thing to avoid. Redeeming everything at once with one ad matches how the screen already works: one dialog, one ad, one payout.

Now the new behaviour with the same example of 3500 available steps at 130. The dialog fixes three thousands and the title reads 390 coins. The single button pays 390 and records 3000 redeemed steps through `addStep(3000)`, so the display shows 500. The double button pays 780 and also redeems 3000 steps, as the double button today still redeems the same steps as the single one. With exactly 1000 available, everything matches today: one thousand, a title of 130, a payout of 130 or 260, and `addStep(1000)`. With 999 available, the early return and its toast text stay as they are.

The trimming covers the overlapping-dialog case. When the second reward arrives, `getAvailableSteps() / STEPS_PER_EXCHANGE` is computed again and the smaller of that and the fixed count is used. In the 1500-step example the first grant redeems one thousand and leaves 500. The second grant finds zero thousands and pays nothing. It shows the same "must have more than 1000 steps" toast so the user is not left wondering. It may still pay less than its title if steps disappeared in between, but it never redeems steps that are not there. Steps normally only grow between events, so in the common case the trimmed count equals the fixed one.

The rate snapshot means the helper takes the rate as a parameter and never reads `changeRate` again. A band change while the dialog is open no longer changes the payout. `changeRate` still has to be set before the icon is tapped, so the existing remark in `onViewCreated` about a rate of 0 stays true. The `tvChangeMoneyDescribe` texts keep describing the rate per 1000 steps, which is still correct.

The reward runnables run on the UI thread through `runOnUiThread`, as now. The helper updates `tvStepNumber` and logs `step_to_icon` once per exchange, as each runnable does today. I keep the `Toasty.a` call with the same four arguments already used in this method. `Math.min` from the standard library is the only new call. `addStep` is now passed a multiple of 1000 instead of the literal 1000. It takes an int and probably adds it to today's redeemed total, since `getTodayStep` is what the display subtracts, so larger values should be fine.

The `onAdDisplayed` callbacks that dismiss `rewardDialog` stay as they are. So do the public methods `changeIcon`, `watchVideo` and `toWallet`, which the generated view binding calls by name. The comment above the title still holds: both buttons are announced with the single-rate amount, now summed over all the thousands. I rewrite the comments on the two buttons, because they currently describe one thousand and the old display example.

A test should pin down a few cases. At 3500 available and rate 130, the single button should grant 390 and record 3000 steps, leaving 500. The double button should grant 780 with the same 3000 steps. At exactly 1000 available, nothing should change from today. A grant whose available steps fell to zero after the dialog opened should pay nothing and leave the redeemed total alone. A rate change between dialog and reward should not change the payout.

Nothing else in the file needs to move. The water drop rewards, the video rewards, the banner ad and the upgrade check never touch step redemption.

@@ -114,6 +114,10 @@
      * first runs.
      */
     private int changeRate = 0;
+    /**
+     * Steps redeemed per exchange unit; changeRate coins are paid for each unit.
+     */
+    private static final int STEPS_PER_EXCHANGE = 1000;
     @BindView(R.id.iv_gif)
     ImageView ivGif;
     //显示广告
@@ -211,7 +215,6 @@
     public void updateWalk(IntValue value) {
         // Overwrites stepCount with the event value; steps never accumulate across events here.
         stepCount = value.getValue();
-        int localStep = StepDataManager.getInstance(getContext()).getTodayStep();
 
 
         // The error offset is added from 7:00 onward, because the hour must exceed 6. At 6:59 the
@@ -224,7 +227,7 @@
         superview.setSelect(3);
         // The shown count is the available steps: with stepCount 5000 and 2000 already redeemed
         // through addStep, it displays 3000.
-        tvStepNumber.setText(stepCount - localStep + "");
+        tvStepNumber.setText(getAvailableSteps() + "");
 
         // The returned icon replaces the field. The drops are rebuilt only when its time equals
         // exactly 20*60, i.e. 1200.
@@ -420,36 +423,35 @@
     public void changeIcon() {
         // todayStep counts the steps already redeemed, so at least 1000 unredeemed steps are
         // required. With stepCount 1500 and 1000 redeemed, 500 is refused.
-        int localStep = StepDataManager.getInstance(getContext()).getTodayStep();
-
-        if (stepCount - localStep < 1000) {
+        int availableSteps = getAvailableSteps();
+
+        if (availableSteps < STEPS_PER_EXCHANGE) {
             Toasty.a(getContext(), "必须步数大于1000才可以兑换.", Toast.LENGTH_SHORT, true).show();
             return;
         }
 
+        // Every complete thousand is redeemed in one exchange, so 3500 available steps redeem
+        // 3000 and keep 500. Count and rate are fixed here so the title matches the payout even
+        // if the rate band changes while the dialog is open.
+        final int thousands = availableSteps / STEPS_PER_EXCHANGE;
+        final int rate = changeRate;
+        final int coins = thousands * rate;
+
         GetRewardDialog.ButtonConfig buttonConfig = new GetRewardDialog.ButtonConfig("立即领取", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // The single reward pays changeRate coins and records 1000 redeemed steps. With a
-                // rate of 130, stepCount 2500 and none redeemed, the display drops to 1500 and 130
-                // coins are added.
+                // The single reward pays rate coins per redeemed thousand. With a rate of 130,
+                // stepCount 2500 and none redeemed, 2000 steps are redeemed, the display drops to
+                // 500 and 260 coins are added.
                 AdLauncher.preloadResultAd(getActivity(), new AdLauncher.ResultCallback() {
                     @Override
                     public void onAdRewarded() {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 金币奖励
-                                WalletPrefs.getInstance(getContext()).addIcons(1 * changeRate);
-
-                                // Recording the redeemed steps is what lowers the available count
-                                // and blocks the same 1000 steps from being exchanged twice.
-                                StepDataManager.getInstance(getContext()).addStep(1000);
-                                int todaySteps = StepDataManager.getInstance(getContext()).getTodayStep();
-                                tvStepNumber.setText(stepCount - todaySteps + "");
-                                AppSdk.getLogManager().onEvent(getContext(), "step_to_icon");
+                                grantStepExchange(thousands, rate, 1);
                             }
                         });
                     }
@@ -466,21 +468,15 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the single reward but pays 2 * changeRate coins, and still redeems
-                // only 1000 steps.
+                // Same flow as the single reward but pays 2 * rate coins per thousand, and redeems
+                // the same steps as the single reward.
                 AdLauncher.showResultInterstitial(getActivity(), new AdLauncher.ResultCallback() {
                     @Override
                     public void onAdRewarded() {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 金币奖励
-                                WalletPrefs.getInstance(getContext()).addIcons(2 * changeRate);
-
-                                StepDataManager.getInstance(getContext()).addStep(1000);
-                                int todaySteps = StepDataManager.getInstance(getContext()).getTodayStep();
-                                tvStepNumber.setText(stepCount - todaySteps + "");
-                                AppSdk.getLogManager().onEvent(getContext(), "step_to_icon");
+                                grantStepExchange(thousands, rate, 2);
                             }
                         });
                     }
@@ -493,9 +489,38 @@
             }
         });
         // The title shows the single-rate amount for both buttons.
-        rewardDialog = GetRewardDialog.newInstance("恭喜你获得-" + 1 * changeRate + "-金币");
+        rewardDialog = GetRewardDialog.newInstance("恭喜你获得-" + coins + "-金币");
         rewardDialog.setButtonConfig(buttonConfig);
         rewardDialog.show(getFragmentManager(), "SETTING");
+    }
+
+
+    /**
+     * Steps that can still be exchanged: the last stepCount minus the steps already redeemed.
+     */
+    private int getAvailableSteps() {
+        return stepCount - StepDataManager.getInstance(getContext()).getTodayStep();
+    }
+
+    /**
+     * Pays multiplier * rate coins for each redeemed thousand and records the redeemed steps. The
+     * count is trimmed to the thousands still available, so steps redeemed by an earlier dialog
+     * are not paid again and the shown count never drops below zero.
+     */
+    private void grantStepExchange(int thousands, int rate, int multiplier) {
+        int redeemable = Math.min(thousands, getAvailableSteps() / STEPS_PER_EXCHANGE);
+        if (redeemable <= 0) {
+            Toasty.a(getContext(), "必须步数大于1000才可以兑换.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // 金币奖励
+        WalletPrefs.getInstance(getContext()).addIcons(redeemable * rate * multiplier);
+
+        // Recording the redeemed steps is what lowers the available count and blocks the same
+        // steps from being exchanged twice.
+        StepDataManager.getInstance(getContext()).addStep(redeemable * STEPS_PER_EXCHANGE);
+        tvStepNumber.setText(getAvailableSteps() + "");
+        AppSdk.getLogManager().onEvent(getContext(), "step_to_icon");
     }
 
 
